Several workout tests wait for records that the ring's sync writes on its own thread. When such a wait runs out, the result is of little help. One helper only says "not stored", even if the record is there but never reached the expected state, and two other waits give up silently and leave a later, unrelated assertion to fail. A wait that runs out should fail at that point, say what it was waiting for and show what was last found. Waits that succeed should behave as they do today, and no existing check should be weakened.

There are three places that poll the database. storedWhen runs up to 100 rounds of an idle, a lookup by raw time and a 20 ms sleep, then throws an AssertionError that says only "not stored". The other two are bare loops with the same 100 rounds, one waiting for a second record and one waiting for a record to disappear. Their bound sits in the loop condition, so running out looks exactly like succeeding, and the test simply carries on.

The storedWhen message is wrong in one of its two failure cases. Its condition is that a record exists and that the predicate accepts it. Suppose a caller wants training state 1 and the sync has stored the record with state 0. The lookup succeeds in every round, the predicate refuses each time, and the test ends with "not stored" about a record that is stored. That sends the reader to the sync's write when the fault is in the value written.

The silent loops are awkward in another way. If the phone's new workout is never stored, the count stays at 1, the loop uses up its rounds and the next assertion is that tv_count_time starts with "00:00:0". By then the looper has been advanced by 100 idles, so the on-screen clock has probably run past that text, and the failure would blame the clock rather than the missing record. In the removal test the final size check does fail, but only with a number: nothing shows which state the surviving record is in.

I want one wait shared by all three, which reads a value, tests it and returns it. A plain boolean condition would be simpler, but then the failure could not show what was last seen without a second read, and on a database that another thread writes to, a second read may differ from the one that was refused. Passing the read and the test separately keeps hold of the refused value. It also lets storedWhen hand back the very record its predicate accepted, as it does now.

The order of checking needs care, because the existing waits differ. The two loops test before they idle, so they do not touch the looper when the condition already holds. storedWhen idles first, which matters when a record from an earlier report already satisfies the predicate, since the idle gives a fresh report a chance to land. I make waitFor test first and keep an explicit idle at the top of storedWhen, so both habits survive. The bound is checked only after a refused value, so a change that arrives during the hundredth round still counts, just as the assertions after the loops would have noticed it.

For the message I need a readable form of a record. I cannot rely on the entity having a useful text form, so describe writes out its training type, training state and steps, the fields most likely to explain a refusal, and falls back to String.valueOf for anything else. That covers the integer count, and it prints "null" when no record was found, which is precisely the case where "not stored" used to be true.

With concrete values, a second record that never appears gives "Waited in vain for the phone's workout beside the ring's record, last seen: 1" instead of a complaint about the clock. A record that stays at state 0 while a caller wants 1 gives a message containing "state 0" instead of "not stored". If the ring's ended workout is not removed, the wait itself fails and shows the surviving record's state. In the normal case, a count of 2 or a null lookup ends the wait at once and the following assertions run unchanged.

The assertions after both loops stay, since each checks more than its wait does: the size check in the removal test covers every record, not just the one with that raw time. The comment at the top of the class speaks of short loops, which stops being true, so it has to describe the shared wait instead. No separate test seems worthwhile for the helper; what needs confirming is that the existing cases still pass.

@@ -5,8 +5,8 @@
  * resume and finish, with the saved record shown in details and in the records list. Further tests
  * cover workouts the ring reports being merged, replaced or removed, a detected workout given a
  * new type, and a GPS workout with its share dialog. Screens are chained with next, and because
- * the ring's reports are stored on the sync's thread, storedWhen and short loops poll the database
- * while idling.
+ * the ring's reports are stored on the sync's thread, storedWhen and waitFor poll the database
+ * while idling, and fail with what was last seen when a wait runs out.
  */
 package com.dravelio.ring.health.workout;
 
@@ -66,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.data.proxy.WorkOutRecordsProxy;
 import app.dialog.HeartRateReminderDialog;
@@ -163,18 +165,37 @@
     }
 
     /** The ring's workouts are written on the sync's own thread. */
-    private static WorkOutRecordsEntity storedWhen(long rawTime, java.util.function.Predicate<WorkOutRecordsEntity> done) throws InterruptedException {
-        // Up to 100 rounds of a 600 ms looper idle plus 20 ms of real sleep; the predicate lets a
-        // caller wait for a later update of the same raw time rather than the first write.
-        for (int i = 0; i < 100; i++) {
+    private static WorkOutRecordsEntity storedWhen(long rawTime, Predicate<WorkOutRecordsEntity> done) throws InterruptedException {
+        // Idles once before the first look, so a report just made can land on an older record; the
+        // predicate lets a caller wait for a later update of the same raw time.
+        idle();
+        return waitFor("the ring's workout to be stored as expected",
+                () -> new WorkOutRecordsProxy().findByRawTime(rawTime),
+                record -> record != null && done.test(record));
+    }
+
+    /** Reads until the value is accepted and returns it; fails with the last value otherwise. */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        // Up to 100 rounds of a 600 ms looper idle plus 20 ms of real sleep.
+        for (int i = 0; !done.test(value); i++) {
+            if (i == 100) {
+                throw new AssertionError("Waited in vain for " + what + ", last seen: " + describe(value));
+            }
             idle();
-            WorkOutRecordsEntity record = new WorkOutRecordsProxy().findByRawTime(rawTime);
-            if (record != null && done.test(record)) {
-                return record;
-            }
             Thread.sleep(20);
-        }
-        throw new AssertionError("not stored");
+            value = read.get();
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        if (!(value instanceof WorkOutRecordsEntity)) {
+            return String.valueOf(value);
+        }
+        WorkOutRecordsEntity record = (WorkOutRecordsEntity) value;
+        return "record of type " + record.getTrainingType() + ", state " + record.getTrainingState()
+                + ", steps " + record.getStep();
     }
 
     /**
@@ -327,10 +348,8 @@
         PopularWorkoutActivity workout = openRunning(0);
         click(workout, R.id.tv_start_now);
         // Waits until the phone's new workout is stored beside the ring's record.
-        for (int i = 0; i < 100 && new WorkOutRecordsProxy().listAll().size() < 2; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitFor("the phone's workout beside the ring's record",
+                () -> new WorkOutRecordsProxy().listAll().size(), count -> count >= 2);
 
         assertTrue(text(workout, R.id.tv_count_time).startsWith("00:00:0"));
         WorkOutRecordsEntity saved = new WorkOutRecordsProxy().getLatestRecord();
@@ -402,10 +421,8 @@
         storedWhen(start, r -> r.getTrainingState() == 1);
         ring.reportTraining(new CRPTrainingInfo(start, start, start + 30_000, 30, RUNNING, 40, 50, 3, 0, 0, null));
         // Waits until the ring's finished report, 30 seconds after the start, removes the record.
-        for (int i = 0; i < 100 && new WorkOutRecordsProxy().findByRawTime(start) != null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitFor("the ring's ended workout to be removed",
+                () -> new WorkOutRecordsProxy().findByRawTime(start), record -> record == null);
 
         assertEquals(0, new WorkOutRecordsProxy().listAll().size());
     }
